The remote player's state is rebuilt from nothing on every hello or video status message, so whoever owns it only ever sees the latest values. Nothing says that a video or an ad has just begun or ended. Comparing fields from outside goes wrong, because a hello in the middle of an ad blanks the ad fields. We want the owner to be told once when a remote video starts or ends, when an ad starts or ends, and when an ad reaches a later quartile. Existing fields and the silent full reset must behave as they do now.

The class describes itself as a very simple state machine triggered by sync messages, but it has no memory from one message to the next. Both handled branches of onReceive overwrite the public fields, and the only thing that outlives a message is mReceivedFirstUpdate, which says that something has arrived and nothing more. What a reader gets is therefore a picture of the latest message, never the step that led to it.

That is enough for a caller that asks whether a video is in progress, and SyncStatefulExtension does return mState.mVideoInProgress for that. It is not enough for a caller that wants to react when playback begins, when one video replaces another, or when an ad break ends. Such a caller has to copy the fields before each message and compare them afterwards, and it can only do that if it is in step with every message.

The comparison is also harder than it looks, which is my main reason for doing it here. The comment beside updateWithSyncAdStatus says that ad fields are refreshed only from video status messages and that a hello leaves them at defaults. A hello that arrives during an ad therefore makes mHasAd false although the ad is still running. An outside observer would take that for the end of the ad, and would take the next video status message for a new one.

Take a video status message with GUID v1, ad a1 and quartile 0, then a hello for v1 in progress, then a status for v1 with ad a1 at quartile 1. Today mHasAd goes true, false, true, so a plain comparison finds an ad that ends and starts again. With the tracking I have in mind, the first message produces onVideoStarted and onAdStarted, the hello produces nothing, and the third produces a single onAdQuartile.

If a fourth message is a status for v2 with no ad, the fields today simply describe v2, and v1 is gone from the object. With tracking the order is onAdEnded with a1, onVideoEnded with v1, then onVideoStarted. I pass the ended identifiers as arguments because by then mGUID already holds v2. Endings come before beginnings, with the ad inside its video, so a listener that opens and closes something per video never has two open at once.

I considered leaving the latest transitions in another public field, since that is how the rest of the object is read. The trouble is that a field is overwritten by the next message, so a reader that falls one message behind misses an ending without knowing it. An optional listener, called from the thread that delivers the message, cannot miss one. It costs nothing when it is not set, and the public fields stay exactly as they are for the code that reads mGUID, mTitle or mVideoPosition from this object.

The memory has to sit apart from the continuous fields. If it were cleared in resetMessageState it would be lost just before it is needed, since that method runs at the start of each handled message. So the tracked values are private, are cleared only in reset, and are updated once per handled message after all the copying is done. The step takes a flag saying whether the message carried ad status: false for a hello, true for a video status message.

For the video I follow mVideoInProgress rather than inventing a second rule. That flag turns false on an exact match with one of the four terminal values, and an unknown or null status counts as in progress. A hello that reports no video also leaves it false. The listener then always agrees with what the field says at that moment, even where the rule is generous.

Missing identifiers need care. A GUID can probably be null in some messages, and I do not want v1, null, v1 to become three videos. A change of identity therefore needs two non-null values that differ. When a null arrives for a running video the remembered GUID stays, and when a video began without one, the first GUID that appears is adopted silently. The same rule holds for ad identifiers. The price is that two consecutive videos without any GUID, and with no terminal status between them, look like one.

An ad counts as running only while its video is in progress. If a terminal status arrives with hasAd still true, the listener hears the ad end and then the video end, not an ad that floats on without a video. If a hello reveals another video, the tracked ad ends as well, because it belongs to the old video; whether the new one has an ad is learned from the next video status message.

Quartiles are compared with the highest value already seen for the same ad. The value present when the ad is first noticed is the starting point, so joining an ad at quartile 2 gives onAdStarted and no quartile call, and a later 3 gives one. A jump from 1 to 3 gives one call, and the listener reads mAdQuartile for the value. Going back to a lower number gives none, and neither does climbing up again to one already reached.

reset stays silent. It runs before a connection or a playback start, so it reflects a decision on our side and is no evidence about the remote player. It forgets the tracked video and ad but keeps the listener, so the first message of a new connection reports a running video as started. A listener set while a video is already running hears nothing about it until something changes, and can read the fields for the current situation. Unhandled messages still only set the first-update flag and are logged; they say nothing about playback.

Re-entrancy is the one restriction I would rather document than engineer around. One message can lead to several calls, so a listener that calls reset inside the first would receive the remaining ones with emptied fields. All the tracked values are settled before the first call, so nothing inside the tracking is half done at that point, but the interface should state plainly that reset does not belong in a callback.

Tests should feed sequences into onReceive and record the calls in order. The important ones are the hello in mid-ad, the direct change from v1 to v2, a terminal status while an ad is running, a null GUID between two equal ones, quartiles that skip and fall back, and reset followed by the same video, which must give a new start without an ending. One more should run without a listener and check that the public fields come out as they do today.

@@ -4,7 +4,8 @@
  * with resetMessageState, then lets the update helpers copy and clamp the interface values each
  * message carries; any other message type is only logged. The owning extension reads the public
  * fields directly, and reset also clears the first-update flag so a new connection can wait for
- * fresh data.
+ * fresh data. Next to the snapshot it remembers which video and ad were running after the previous
+ * message, and tells an optional listener when one of them starts, ends or moves on.
  */
 package tv.belsario.model.controllers.services.sync.extensions.stateful;
 
@@ -25,12 +26,51 @@
 
 /**
  * Abstraction of the sync player state with a very simple state machine that gets
- * triggered off of sync messages
+ * triggered off of sync messages. The public fields describe the latest message; a
+ * PlaybackListener hears what changed between messages.
  */
 public class SyncMessageState implements SyncMessageEmitter.SyncMessageReceiver {
 
     // LOG TAG
     private static final String LOG_TAG = "SyncMessageState";
+
+    /**
+     * Told when a video or an ad starts or ends on the remote player. Calls are made on the thread
+     * that delivers the sync message, once the public fields hold the values of that message. One
+     * message can lead to several calls, endings first, so a listener must not call reset from
+     * inside a callback.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * A video is in progress that was not running before, or that replaced another one.
+         */
+        void onVideoStarted(SyncMessageState state);
+
+        /**
+         * The running video stopped or was replaced. The state may already describe the next video.
+         *
+         * @param guid GUID of the video that ended, null if the player never sent one
+         */
+        void onVideoEnded(SyncMessageState state, String guid);
+
+        /**
+         * An ad is running that was not running before, or that replaced another one.
+         */
+        void onAdStarted(SyncMessageState state);
+
+        /**
+         * The running ad reached a higher quartile than any seen for it so far.
+         */
+        void onAdQuartile(SyncMessageState state);
+
+        /**
+         * The running ad is over, or its video is. The state may already describe the next ad.
+         *
+         * @param adID ID of the ad that ended, null if the player never sent one
+         */
+        void onAdEnded(SyncMessageState state, String adID);
+    }
 
     // Fields that make up current player state
     public String mSenderType;
@@ -71,6 +111,17 @@
      */
     public boolean mReceivedFirstUpdate;
 
+    // Listener for video and ad changes, null when nobody is interested
+    private PlaybackListener mPlaybackListener;
+
+    // What was running after the last handled message. Kept apart from the public fields, because
+    // those are cleared at the start of every handled message.
+    private boolean mTrackedVideoRunning;
+    private String mTrackedGUID;
+    private boolean mTrackedAdRunning;
+    private String mTrackedAdID;
+    private long mTrackedAdQuartile;
+
     // Initialize our data
     public SyncMessageState() {
         reset();
@@ -78,15 +129,31 @@
     }
 
     /**
+     * Sets the listener for video and ad changes, or removes it with null. The listener survives
+     * reset. It is not told about a video or ad that is already running; the public fields have
+     * that.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    /**
      * Full reset used before a connection or playback start; unlike the per-message reset, it also
-     * forgets that any message was seen.
+     * forgets that any message was seen and which video and ad were running. The listener is not
+     * called, since a reset says nothing about the remote player.
      */
     public void reset() {
         mReceivedFirstUpdate = false;
+        mTrackedVideoRunning = false;
+        mTrackedGUID = null;
+        mTrackedAdRunning = false;
+        mTrackedAdID = null;
+        mTrackedAdQuartile = -1;
         resetMessageState();
     }
 
     // Set continuous values to default
+    // The tracked video and ad stay, they are needed to compare with the next message
     public void resetMessageState() {
 
         mSenderType = null;
@@ -153,6 +220,9 @@
                 updateWithSyncVideoStatus(helloMsg);
             }
 
+            // A hello has no ad status, so it must not be read as the end of an ad
+            updatePlaybackTracking(false);
+
         } else if (theMsg instanceof VideoStatusMessage) {
             // Reset for every message
             // Data is overwritten when valid data exists
@@ -167,6 +237,8 @@
             // Ad fields are refreshed only from video status messages; a hello leaves them at the
             // defaults set by the reset above.
             updateWithSyncAdStatus(vsMsg);
+
+            updatePlaybackTracking(true);
 
         } else {
             Logger.w(LOG_TAG, "Unhandled sync message: " + theMsg.toString());
@@ -209,7 +281,8 @@
                 }));
 
         // ArrayList.contains compares with equals, so only an exact match of one of the four
-        // terminal values ends the video; an unknown or null status counts as in progress.
+        // terminal values ends the video; an unknown or null status counts as in progress. The
+        // playback listener follows this flag, so the same rule decides when a video has ended.
         mVideoInProgress = !stopStatusValues.contains(vStatus.getVideoStatus());
 
         mGUID = vStatus.getGUID();
@@ -279,6 +352,88 @@
 
     }
 
+    /**
+     * Compares the freshly updated fields with what was running before, remembers the new
+     * situation and then tells the listener about the differences.
+     *
+     * @param carriesAdStatus whether the message had ad status; if not, a running ad is taken to
+     *                        go on for as long as its video does
+     */
+    private void updatePlaybackTracking(boolean carriesAdStatus) {
+
+        String previousGUID = mTrackedGUID;
+        String previousAdID = mTrackedAdID;
+
+        boolean videoReplaced = mTrackedVideoRunning && mVideoInProgress
+                && isOtherID(mTrackedGUID, mGUID);
+        boolean videoEnded = mTrackedVideoRunning && (!mVideoInProgress || videoReplaced);
+        boolean videoStarted = mVideoInProgress && (!mTrackedVideoRunning || videoReplaced);
+
+        // An ad belongs to its video and never outlives it
+        boolean adRunning = carriesAdStatus ? (mVideoInProgress && mHasAd)
+                : (mTrackedAdRunning && !videoEnded);
+        boolean adReplaced = mTrackedAdRunning && adRunning && carriesAdStatus
+                && (videoReplaced || isOtherID(mTrackedAdID, mAdID));
+        boolean adEnded = mTrackedAdRunning && (!adRunning || adReplaced);
+        boolean adStarted = adRunning && (!mTrackedAdRunning || adReplaced);
+        boolean adAdvanced = adRunning && !adStarted && carriesAdStatus
+                && mAdQuartile > mTrackedAdQuartile;
+
+        // Remember everything before the first call to the listener
+        mTrackedVideoRunning = mVideoInProgress;
+        if (!mVideoInProgress) {
+            mTrackedGUID = null;
+        } else if (videoStarted || mGUID != null) {
+            mTrackedGUID = mGUID;
+        }
+
+        mTrackedAdRunning = adRunning;
+        if (!adRunning) {
+            mTrackedAdID = null;
+            mTrackedAdQuartile = -1;
+        } else if (adStarted) {
+            mTrackedAdID = mAdID;
+            mTrackedAdQuartile = mAdQuartile;
+        } else if (carriesAdStatus) {
+            if (mAdID != null) {
+                mTrackedAdID = mAdID;
+            }
+            mTrackedAdQuartile = Math.max(mTrackedAdQuartile, mAdQuartile);
+        }
+
+        if (mPlaybackListener != null) {
+            notifyPlaybackListener(mPlaybackListener, adEnded, previousAdID, videoEnded,
+                    previousGUID, videoStarted, adStarted, adAdvanced);
+        }
+    }
+
+    // Endings go first, so a listener never sees two videos or two ads running at once
+    private void notifyPlaybackListener(PlaybackListener listener, boolean adEnded,
+            String endedAdID, boolean videoEnded, String endedGUID, boolean videoStarted,
+            boolean adStarted, boolean adAdvanced) {
+
+        if (adEnded) {
+            listener.onAdEnded(this, endedAdID);
+        }
+        if (videoEnded) {
+            listener.onVideoEnded(this, endedGUID);
+        }
+        if (videoStarted) {
+            listener.onVideoStarted(this);
+        }
+        if (adStarted) {
+            listener.onAdStarted(this);
+        }
+        if (adAdvanced) {
+            listener.onAdQuartile(this);
+        }
+    }
+
+    // A missing ID is no evidence of another video or ad, only two different IDs are
+    private static boolean isOtherID(String trackedID, String receivedID) {
+        return trackedID != null && receivedID != null && !trackedID.equals(receivedID);
+    }
+
     private void setVideoStatus(String videoStatus) {
 
         if (mVideoStatus != videoStatus) {
